StatusContent takes any integer as its variant. A number that matches no layout, such as -1 or 7, is accepted silently and shows the plain exercise title, so a mistyped or outdated value looks like a working screen and nobody learns that the intended layout is missing. An unsupported variant should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad number and the accepted range. Variants 0 to 4 must keep rendering what they render now, and callers should be able to refer to each layout by name as well as by number.

The constructor copies its integer argument straight into the variant field and looks at nothing. The only place that interprets the number is the switch in g, which has cases for 0, 1, 2 and 3 and a default that takes everything else. That default does not treat the value as a mistake: it emits the exercise title and returns normally. Its own comment says it is reached for variant 4 and above or any negative value, and that it produces the same output as variant 0.

The cause of the problem is therefore that one branch does two jobs. It is a real layout for one number, and it is also the catch-all for every number that nobody meant. A caller that wants the error layout and passes 11 instead of 1 gets a title, with no label and no icon. Nothing in the result says that a layout was missed, and a title is plausible enough on screen that the mistake can easily pass a review.

The first thing I have to settle is which numbers are legitimate. 0 to 3 are clear, since each has its own case. 4 is less obvious, but the default's comment names it explicitly as a value that arrives there, so I treat it as a documented fifth layout and not as garbage. Refusing it could break a caller that relies on the title appearing for 4, and I gain little by taking that risk. Above 4 and below 0 I find no individual number given a meaning, only the open-ended wording of the comments.

I know of two callers: the encoder setup content passes 1 and the encoder list content passes 3. Both are inside the accepted set, so they construct the object exactly as before, and the literals still compile because the parameter stays an int in the same position. Whether some other caller passes 5 or more, or a negative number, still has to be checked with a search for the constructor. If one exists, it is probably getting the title by accident.

The refusal belongs in the constructor and not in g. The field is public but final, so a value that passes the check at construction cannot change later, and one check covers the whole life of the object. It also puts the failure where the mistake is made: the stack trace runs through the line that passes the wrong number. If I only threw from g, the exception would surface whenever the content is finally invoked, probably from deep inside composition and far from the code that needs fixing.

I considered a gentler answer, such as turning an unknown number into 0. That is what happens today in all but name, since the default already matches variant 0, so it would leave the complaint untouched. A log line beside the title has the same weakness, because the wrong layout would still be shown. The value comes from source code and not from a user or a stored setting in the two callers I know of, so failing loudly is a reasonable response to a programming error.

An enum in place of the integer would make bad values impossible to write, and it is the tidier design in the abstract. It would also change the constructor's signature and the type of a public field, which breaks callers that pass plain numbers. Named integer constants give most of the benefit: VARIANT_TITLE or VARIANT_ERROR can be read at the call site and mistyping one is a compile error, while 1 and 3 keep working untouched.

Two pairs of variants share an output. 0 and 4 both give the title, and the header says that 2 and 3 both give the session-duration string for PULL_UP and the title otherwise. I give each number its own constant, with an ALT suffix on the second of each pair, so that the set of names matches the set of accepted numbers one to one. Collapsing a pair to a single number would be a different change and would force callers to move.

For the check itself I use a small static method, checkVariant, with a switch that lists the five constants and returns the value, and a default that throws. A comparison against 0 and 4 would be shorter, but it bakes in the assumption that the numbers stay contiguous. The list says what is accepted by name. The wording of the message, "invalid variant 7; must be between 0 and 4", does state the range, so it has to be updated along with the list if a sixth layout ever appears.

Take variant 7 with a second argument of 0. Today construction succeeds, g falls to the default, 0 & 3 is 0 and not 2, so the else branch runs and the title is emitted. With the check in place, construction throws IllegalArgumentException with the message above and there is no object on which g could be called. Variant -1 goes the same way: a title today, and "invalid variant -1; must be between 0 and 4" afterwards.

Take variant 4 with a second argument of 6, where C() returns true. Today the default computes 6 & 3, gets 2, and calls P() without emitting anything. Afterwards 4 enters the branch that 0 uses, whose comment describes precisely this input: the low two bits equal 2, C() is true, and only P() runs. With a second argument of 0 or 3 that branch emits the title, as the default does. Since the default is documented as equal to variant 0, sharing the branch is safer than keeping a second copy of it.

The switch in g still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException naming the variant. The constructor makes it unreachable for the present five values, so it only matters to a maintainer who adds a value to the accepted list and forgets to give it a layout. A different exception type fits there, since by then the argument has been accepted and the class itself is at fault.

Some comments have to follow. The header says that values above 3 or below 0 show the title, which stops being true, and its last sentence claims that every branch first checks the low bits, which no longer holds for a default that only throws. I restate both and mention the exception, so that the accepted range can be learned without reading the switch. I leave the exercise argument alone, as it is a separate matter from the variant.

A test should pin both edges. Constructing with -1, 5 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the number that was passed. Constructing with each of 0 to 4 must succeed and leave the same number in the public field. A rendering test that compares 0 and 4 for one exercise would guard the shared branch, and checking that the five constants keep the values 0 to 4 would protect callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
- * Emits strings for an Exercise through e5_2.b, with the layout chosen by variant. Variant 0 and
- * values above 3 or below 0 show the exercise's title string. Variants 2 and 3 show the
- * session-duration string for PULL_UP and the title otherwise. Variant 1 builds an outer block
- * holding a weighted inner block (a label plus the title) and an error icon. Every branch first
- * checks the second argument's low bits and may call only P().
+ * Emits strings for an Exercise through e5_2.b, with the layout chosen by variant. The accepted
+ * variants are the VARIANT_ constants, numbered 0 to 4; the constructor rejects any other number
+ * with IllegalArgumentException. Variants 0 and 4 show the exercise's title string. Variants 2
+ * and 3 show the session-duration string for PULL_UP and the title otherwise. Variant 1 builds an
+ * outer block holding a weighted inner block (a label plus the title) and an error icon. The
+ * branch of every accepted variant first checks the second argument's low bits and may call only
+ * P().
  */
 package app.encoder;
 
@@ -23,18 +25,55 @@
 import com.galdazo.app.R;
 
 public final class StatusContent implements w6.e_2 {
+    // The exercise's title string on its own.
+    public static final int VARIANT_TITLE = 0;
+
+    // A label and the title, followed by an error icon.
+    public static final int VARIANT_ERROR = 1;
+
+    // The session-duration string for PULL_UP, the title for every other exercise.
+    public static final int VARIANT_DURATION_OR_TITLE = 2;
+
+    // Same output as VARIANT_DURATION_OR_TITLE; kept apart because callers pass both numbers.
+    public static final int VARIANT_DURATION_OR_TITLE_ALT = 3;
+
+    // Same output as VARIANT_TITLE.
+    public static final int VARIANT_TITLE_ALT = 4;
+
     public final int variant;
     public final Exercise exercise;
 
-    public StatusContent(Exercise exercise, int i) {
-        this.variant = i;
+    /*
+     * Throws IllegalArgumentException when variant is not one of the VARIANT_ constants, so a
+     * wrong number fails where it is passed and not later, when the content is emitted.
+     */
+    public StatusContent(Exercise exercise, int variant) {
+        this.variant = checkVariant(variant);
         this.exercise = exercise;
+    }
+
+    /*
+     * Returns variant unchanged when g has a layout for it. A new layout needs its constant listed
+     * here, a case in g and a wider range in the message.
+     */
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TITLE:
+            case VARIANT_ERROR:
+            case VARIANT_DURATION_OR_TITLE:
+            case VARIANT_DURATION_OR_TITLE_ALT:
+            case VARIANT_TITLE_ALT:
+                return variant;
+            default:
+                throw new IllegalArgumentException("invalid variant " + variant + "; must be between 0 and 4");
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLE:
+            case VARIANT_TITLE_ALT: {
                 T0.p_2 temp0 = (T0.p_2) obj;
                 // When the second argument's low two bits equal 2 (for example 6, since 6 & 3 ==
                 // 2) and C() is true, only P() runs. Values such as 0 or 3 take the else branch
@@ -46,7 +85,7 @@
                 }
                 return i6.A_2.a;
             }
-            case 1: {
+            case VARIANT_ERROR: {
                 T0.p_2 temp1 = (T0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && temp1.C()) {
                     temp1.P();
@@ -138,7 +177,7 @@
                 }
                 return i6.A_2.a;
             }
-            case 2: {
+            case VARIANT_DURATION_OR_TITLE: {
                 T0.p_2 temp16 = (T0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && temp16.C()) {
                     temp16.P();
@@ -155,7 +194,7 @@
                 }
                 return i6.A_2.a;
             }
-            case 3: {
+            case VARIANT_DURATION_OR_TITLE_ALT: {
                 T0.p_2 temp19 = (T0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && temp19.C()) {
                     temp19.P();
@@ -170,17 +209,10 @@
                 }
                 return i6.A_2.a;
             }
-            default: {
-                T0.p_2 temp20 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && temp20.C()) {
-                    temp20.P();
-                } else {
-                    // Reached for variant 4 and above or any negative value, and produces the same
-                    // output as variant 0.
-                    e5_2.b(ComposeHelpers.stringResource(JumpSupport.titleRes(this.exercise), temp20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, temp20, 0, 0, 131070);
-                }
-                return i6.A_2.a;
-            }
+            default:
+                // The constructor lets only the VARIANT_ values through and each has a case above,
+                // so this is reached only if a value is accepted there without a layout here.
+                throw new IllegalStateException("no layout for variant " + this.variant);
         }
     }
 }
